In a calls file the user can only say yes to a permission prompt. "!grant" answers the waiting request, while "!withhold" merely takes RECORD_AUDIO away and leaves the request hanging, so what the app does after a refusal can't be played at all. Please add two user actions: "!deny", which refuses the waiting request with RECORD_AUDIO withheld, and "!dismiss", which closes the prompt without a choice and leaves the permission alone. The tests should be able to do both through DartSide too. "!grant" and "!withhold" must keep behaving and printing as they do now.

The host example lets a calls file play the user, but only an agreeable one. grant sets RECORD_AUDIO on the shadow application, takes the activity's last permission request and calls onRequestPermissionsResult with PERMISSION_GRANTED for each requested permission. That is the only place here where a request gets an answer, and the constant is written straight into the array, so no other answer can come out of it.

"!withhold" looks like the opposite of "!grant" but isn't. It calls setRecordAudio(false) and stops there, so the activity's result hook never runs. That models a phone on which the permission is missing, not a person who has read the prompt and said no. The two differ exactly where the app has to react, and today that reaction stays out of reach of both a calls file and the tests.

I count two ways of not agreeing, because Android reports them differently. A refusal arrives with the requested permissions and PERMISSION_DENIED for each. A request that is interrupted, with no choice made, arrives with empty permission and result arrays. Code that reads the first result without looking at the size copes with the former and fails on the latter, so folding both into one action would hide the more fragile case.

The simplest alternative is to make "!withhold" answer the request as well. I reject that because existing calls files may use it to set the scene before a recording starts, or on purpose while a request is waiting, and they would suddenly see an extra callback. SpeechTest also uses setRecordAudio(false) and then grant(), which relies on the request still being open at that moment if one has been made. So withholding stays silent and the answers get names of their own.

Copying the body of grant twice would work too, but the guard at its heart should exist once. It fetches lastRequestedPermission, returns when there is none, and compares it by identity with the answered field. Three copies could drift, and a request closed by one action must count as answered for the others. I move that part into a private answer function that takes the word to print and the result to hand over, with null standing for no choice.

Take a request with code 999 for RECORD_AUDIO alone. Under the present lines grant prints "permission request 999 granted" and passes one permission with the single result 0, the value of PERMISSION_GRANTED. Under the new lines grant does precisely the same through answer. deny prints "permission request 999 denied" and passes the same permission with -1, the value of PERMISSION_DENIED. dismiss prints "permission request 999 dismissed" and passes two arrays of length zero.

Order matters for deny as it does for grant. The permission has to be withheld before the hook runs, so that a check made inside the hook agrees with the result it has just received. Otherwise an earlier "!grant" could leave the shadow application saying yes while the activity is being told no. dismiss deliberately leaves the permission untouched: nobody has decided anything, so whatever checkSelfPermission reported before should still hold afterwards.

When no request has been made, the early return covers all three. grant still grants and does nothing more, deny then amounts to setRecordAudio(false), and dismiss has no effect. The same goes for a request that has already been answered. If "!deny" is followed by "!grant" with no new request in between, the permission becomes available but the activity isn't called a second time, which is right, since a closed prompt can't be answered again.

A refusal may lead the activity to ask again, either at once or on the next start. That makes a new request object, so the identity check lets it through and the next line in the calls file can answer it. Each action answers at most one request, and answered is set before the hook is called, so a fresh request made from inside the hook simply waits for its own answer. How MainActivity really reacts to a refusal or to empty arrays still has to be checked; showing that is the purpose of the new actions.

For a request that names several permissions I keep the convention grant already has, where one result is repeated for all of them. Mixed answers would need a syntax for choosing permissions, and everything here concerns RECORD_AUDIO. The two calls to the hook stay separate inside answer, because the empty case shares only the request code with the other, and a plain branch reads better than building arrays conditionally.

On the calls-file side the two names need branches beside "!grant", neither of them taking an argument. The comments have to follow as well: the description of the "!" lines currently lumps "!grant" and "!withhold" together, which no longer tells a reader which one to pick, and the note on the answered field says the comparison happens in grant, which stops being true. The opening comment and the one on DartSide should likewise mention more than one kind of answer.

A test should make a start request the permission while it is withheld, call deny, and assert that checkSelfPermission still reports a denial and that no recording begins. A second should do the same with dismiss, chiefly to pin down that the activity survives empty arrays. A third should call deny and then grant on one request and see the hook run only once. The existing callers use grant() and setRecordAudio() as plain statements, and both keep their signatures, so those tests need no change.

@@ -4,8 +4,9 @@
  * collector received. pumpUntil drives the paused main looper so that posted work and channel
  * replies actually run. DartSide builds MainActivity, which attaches the plug-in to a new engine,
  * records every event sent back on "plugin_apple" and answers permission prompts as the user
- * would. run reads the file line by line, turning "!" lines into user actions and every other line
- * into a channel call, with 100 ms of looper time after each.
+ * would, by granting, refusing or closing them. run reads the file line by line, turning "!" lines
+ * into user actions and every other line into a channel call, with 100 ms of looper time after
+ * each.
  */
 package app.tracker
 
@@ -47,8 +48,8 @@
 
 /**
  * Plays the Dart side and the Flutter engine: starts App and MainActivity, answers the events that
- * arrive on "plugin_apple", sends calls on "MethodChannelPlugin", and plays the user who answers a
- * permission request. The tests use it too.
+ * arrive on "plugin_apple", sends calls on "MethodChannelPlugin", and plays the user who grants,
+ * refuses or closes a permission request. The tests use it too.
  */
 class DartSide {
 
@@ -68,8 +69,8 @@
      */
     val events = mutableListOf<Pair<String, Any?>>()
     /**
-     * Compared by identity in grant, so a request that was already answered is not answered a
-     * second time.
+     * The request last granted, refused or closed. Compared by identity in answer, so a request
+     * gets one answer only, whichever of the three came first.
      */
     private var answered: ShadowActivity.PermissionsRequest? = null
 
@@ -118,15 +119,49 @@
         // The permission is granted first, so the check passes when the activity's result hook
         // restarts recording.
         setRecordAudio(true)
-        // With no request made yet, granting the permission is all that happens.
+        // With no request made yet, granting the permission is all that happens; for code 999
+        // MainActivity then starts recording.
+        answer("granted", PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Withholds RECORD_AUDIO and, as the user would, refuses the last permission request. With no
+     * request waiting for an answer this is the same as setRecordAudio(false).
+     */
+    fun deny() {
+        // The permission is withheld first, so a check made in the activity's result hook agrees
+        // with the refusal it is given.
+        setRecordAudio(false)
+        answer("denied", PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Closes the last permission request without a choice, as a user who leaves the prompt does.
+     * RECORD_AUDIO stays as it is, because nothing was decided about it.
+     */
+    fun dismiss() {
+        answer("dismissed", null)
+    }
+
+    /**
+     * Answers the last permission request and prints the outcome. The result goes to every
+     * permission of the request; null means that the user chose nothing. Does nothing when no
+     * request was made or the last one already has its answer.
+     */
+    private fun answer(outcome: String, result: Int?) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
-        println("permission request ${request.requestCode} granted")
-        // Calls the activity's result hook directly with every permission granted, as the system
-        // would after the user agreed; for code 999 MainActivity then starts recording.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        println("permission request ${request.requestCode} $outcome")
+        // Calls the activity's result hook directly, as the system would after the user's answer.
+        if (result == null) {
+            // Android reports a request that ended without a choice with empty arrays, not with
+            // refusals.
+            activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+        } else {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
     }
 
     companion object {
@@ -150,8 +185,10 @@
 /**
  * The host example: mvn -q test -Dtest=HostExample -Dcalls=FILE [-Dconfig=FILE] [-Dspeech.mic=WAV].
  * FILE has one call a line: the method, then its argument as JSON. Lines starting with "!" act as
- * the user: "!grant" and "!withhold" RECORD_AUDIO, "!mic WAV" names the microphone's file, "!wait"
- * waits for a recording to end, "!sleep MS" waits.
+ * the user: "!grant" gives RECORD_AUDIO and agrees to a waiting permission request, "!deny"
+ * withholds it and refuses the request, "!dismiss" closes the request without a choice,
+ * "!withhold" withholds RECORD_AUDIO and leaves the request waiting, "!mic WAV" names the
+ * microphone's file, "!wait" waits for a recording to end, "!sleep MS" waits.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -178,6 +215,8 @@
                 val (method, argument) = text.split(Regex("\\s+"), 2).let { it[0] to it.getOrNull(1) }
                 when (method) {
                     "!grant" -> dart.grant()
+                    "!deny" -> dart.deny()
+                    "!dismiss" -> dart.dismiss()
                     "!withhold" -> dart.setRecordAudio(false)
                     "!mic" -> System.setProperty("speech.mic", argument!!)
                     "!wait" -> dart.waitForRecordingEnd()
